The account tests only walk the happy path of proving a phone number. Binding a phone in the wizard and recovering a password by SMS are never tried with a mistyped code, so nothing checks that a wrong code leaves the account untouched or that the user can simply retype the code. Neither recovery test checks that the old password stops working once it has been replaced. I want these cases covered so that a server or screen that accepts any code, or forgets to drop the old password, fails the suite.

The class drives the login, wizard, registration and recovery screens the way a user would. It types into fields, presses buttons, waits for dialogs through `said()` and `answer()`, and follows started activities with `next()`. The fake server behind the app is read through `server.data()`. `user(id)` picks a user object out of the "users" array, and `sms(mp)` returns the last code the server sent to a phone.

Only one flow is tested with a wrong SMS code: the second registration screen. It types `"000000".equals(sms("13912345678")) ? "111111" : "000000"`, waits for "验证码错误", then types the real code. The other two screens that consume SMS codes, `BindPhone` in the wizard and `MessageActivity` in recovery, are only ever fed the right code. If either screen or the server accepted any six digits, every test would still pass. For recovery that would mean anyone who knows a phone number could reset the password. That is the gap I want closed.

The recovery tests also only check the new password. `recoverBySms` logs bob in with "bob456" and `recoverByMail` logs alice in with the mailed password. A server that added a second valid password, or left the old one in place, would pass both. The test should also try the old password and see it refused.

First I want a reusable way to produce a wrong code. The registration test writes the "differs from the real one" trick inline. I need it two more times, so I pull it into a small static helper that takes the real code and returns "111111" if the code is "000000", and "000000" otherwise. The registration line then becomes `wrong(sms("13912345678"))`. For a real code of "482913" the helper gives "000000", exactly as the inline expression does today. For a real code of "000000" it gives "111111", again as today. The registration test keeps its behaviour and only reads more clearly.

Second, I need to ask whether an account has a phone number without tripping over the two forms "no number" takes in the data. `accountsSharingAPhoneKeepOne` shows that an unbound number can be a JSON null, since it asserts `user(1).get("mp").isJsonNull()`. `newAccountJoinsAnOldOne` adds an "mp" to carol explicitly, so she probably starts with no such property at all. A helper `mp(id)` that returns null for a missing user, a missing property or a JSON null, and the string otherwise, handles all of these. It lets the new test say `assertNull(mp(3))` without guessing which form the server uses.

The new wizard test, `bindingAPhoneNeedsTheRightCode`, reaches `BindPhone` the same way `newAccountGoesThroughTheWizardToTheGuide` does. Carol is marked "isNew", she logs in, presses jump on `NewUserActivity`, agrees on `InformationActivity`, and asks for a code on 13800000003. I read the real code once with `sms(...)` and submit `wrong(code)`. I then wait for "验证码错误". I expect that message because the code is checked by the same server that gives it to registration, though that still has to be confirmed when the test runs. At that point carol must have no number, so `mp(3)` is null, and the screen must not have moved on, so `peekNextStartedActivity()` is null. Then I type the real code and submit again. I expect "绑定成功", the password step, and `mp(3)` equal to "13800000003". The retry matters: a screen that locks up or clears state after one failure would be just as broken for a user as one that accepts bad codes.

Why not build `BindPhone` directly, as `badInputIsRefused` does for `BindPassword`? `BindPhone` probably depends on the logged-in user and on extras such as "isold" that the wizard passes, as the home tile test shows. Going through the real path avoids guessing those extras. It costs a few lines, but the test stays honest.

For recovery I add `recoverBySmsNeedsTheRightCode`, which mirrors `recoverBySms`: login screen, find password, SMS, phone 13800000002. It reads the code before typing, submits the wrong one with matching new passwords "bob456", and waits for the same error text. After that bob's stored password must still be "bob123" and the screen must not have started anything. Bob's password is "bob123" because `newAccountJoinsAnOldOne` binds to bob with it. Stored passwords are plain strings in this fake, as the wizard test's `carol.get("password")` assertion shows. Retyping the real code must then give "修改成功！", return to the login screen, and leave "bob456" stored.

In `recoverBySms` itself, after the change succeeds, I assert the stored password is "bob456". Then I log in as bob with "bob123" and wait for "用户名或密码错误", the same refusal `logInChecksThenGoesOn` waits for, before the existing successful login with "bob456". `said()` reads the newest dialog, and the previous one said "修改成功！", so the wait cannot be satisfied by a stale dialog.

`recoverByMail` gets the same treatment. I assert that the mailed password is not "alice123", which catches a server that just mails the old password back. I assert that alice's stored password equals the mailed one, and that logging in with "alice123" is refused before the existing login with the new password. That first check needs `assertNotEquals`, which the imports lack, so I add that static import next to the other JUnit asserts, in the same alphabetical spot.

Some edge cases. `sms()` returns the last code for a phone, and I read it once before the wrong attempt. So even if a server issued a fresh code on failure, I would be retrying with the first one. That is the behaviour I want to pin down: a single mistake should not void the code that was sent. The order of the new asserts matters too. I check the unchanged state right after the error dialog appears, before retrying, so a server that applies the change and then reports an error is caught.

Nothing existing loses a check. The registration line keeps its meaning, and the two recovery tests only gain assertions in front of their existing final login. No public helper is renamed. `type`, `click`, `text`, `said`, `answer`, `next`, `started` and `logIn` stay as they are, and the new helpers sit next to `user` and `sms`.

I chose not to add client-side checks for the recovery screen, such as mismatched passwords. The messages those screens show are not pinned anywhere in the tests, and asserting text I cannot ground would make the tests guess rather than specify. The wrong code and the old password both depend only on server state, which the tests can read directly, plus the error text the suite already relies on for registration.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,17 @@
 		for (com.google.gson.JsonElement e : server.data().getAsJsonArray("smscodes"))
 			if (mp.equals(e.getAsJsonObject().get("mp").getAsString())) code = e.getAsJsonObject().get("code").getAsString();
 		return code;
+	}
+
+	/** A user's phone on the server, or null while the account has none. */
+	String mp(long id) {
+		JsonObject u = user(id);
+		return u == null || !u.has("mp") || u.get("mp").isJsonNull() ? null : u.get("mp").getAsString();
+	}
+
+	/** A code that is not the one sent, as a user who mistypes it would enter. */
+	static String wrong(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 
 	// ------------------------------------------------------------------ log in
@@ -199,6 +211,32 @@
 		assertEquals("10012003", carol.get("intresting").getAsString());
 		assertEquals("{\"ismobileclient\":\"1\",\"iscompleteinfo\":\"1\",\"isintresting\":\"1\",\"issyncsns\":\"0\"}",
 				carol.get("step").toString());
+	}
+
+	@Test
+	public void bindingAPhoneNeedsTheRightCode() {
+		JsonObject carol = user(3);
+		carol.addProperty("isNew", true);
+		NewUserActivity newUser = next(logIn("carol", "carol123"), NewUserActivity.class);
+		click(newUser, R.id.jump);
+		InformationActivity info = next(newUser, InformationActivity.class);
+		waitFor(() -> info.user != null);
+		click(info, R.id.mustagree);
+		BindPhone phone = next(info, BindPhone.class);
+		type(phone, R.id.bindphone, "13800000003");
+		click(phone, R.id.bind);
+		waitFor(() -> text(phone, R.id.bind).endsWith("秒后重新获取"));
+		String code = sms("13800000003");
+		type(phone, R.id.verificantphone, wrong(code));
+		click(phone, R.id.bind_submit);
+		waitFor(() -> said().equals("验证码错误"));
+		assertNull(mp(3));
+		assertNull(shadowOf(phone).peekNextStartedActivity()); // she stays to try again
+		type(phone, R.id.verificantphone, code);
+		click(phone, R.id.bind_submit);
+		answer("绑定成功");
+		next(phone, BindPassword.class);
+		assertEquals("13800000003", mp(3));
 	}
 
 	@Test
@@ -305,7 +343,7 @@
 
 		RegistActivitySecond second = next(first, RegistActivitySecond.class);
 		assertEquals("13912345678", text(second, R.id.mphone));
-		type(second, R.id.test, "000000".equals(sms("13912345678")) ? "111111" : "000000");
+		type(second, R.id.test, wrong(sms("13912345678")));
 		click(second, R.id.catchverification);
 		waitFor(() -> said().equals("验证码错误"));
 		type(second, R.id.test, sms("13912345678"));
@@ -353,7 +391,35 @@
 		click(sms, R.id.find_submit);
 		answer("修改成功！");
 		next(sms, LoginActivity.class);
+		assertEquals("bob456", user(2).get("password").getAsString());
+		logIn("bob", "bob123"); // the old password is gone
+		waitFor(() -> said().equals("用户名或密码错误"));
 		next(logIn("bob", "bob456"), ZfbGuide.class);
+	}
+
+	@Test
+	public void recoverBySmsNeedsTheRightCode() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.findpassword);
+		FindPasswordActivity find = next(login, FindPasswordActivity.class);
+		click(find, R.id.message);
+		MessageActivity sms = next(find, MessageActivity.class);
+		type(sms, R.id.registphone, "13800000002");
+		click(sms, R.id.sendphone);
+		waitFor(() -> text(sms, R.id.sendphone).endsWith("秒后重新获取"));
+		String code = sms("13800000002");
+		type(sms, R.id.veifedit, wrong(code));
+		type(sms, R.id.find_password, "bob456");
+		type(sms, R.id.find_newpassword, "bob456");
+		click(sms, R.id.find_submit);
+		waitFor(() -> said().equals("验证码错误"));
+		assertEquals("bob123", user(2).get("password").getAsString());
+		assertNull(shadowOf(sms).peekNextStartedActivity());
+		type(sms, R.id.veifedit, code);
+		click(sms, R.id.find_submit);
+		answer("修改成功！");
+		next(sms, LoginActivity.class);
+		assertEquals("bob456", user(2).get("password").getAsString());
 	}
 
 	@Test
@@ -373,6 +439,10 @@
 		assertEquals("alice@example.com", sent.get("to").getAsString());
 		String body = sent.get("body").getAsString();
 		String pwd = body.substring(body.indexOf("：") + 1, body.indexOf("，请"));
+		assertNotEquals("alice123", pwd);
+		assertEquals(pwd, user(1).get("password").getAsString());
+		logIn("alice", "alice123"); // the old password is gone
+		waitFor(() -> said().equals("用户名或密码错误"));
 		next(logIn("alice", pwd), ZfbGuide.class);
 	}
 
